Code that starts screens through IntentLauncher has no way to say how the start should look or behave. The platform accepts an options Bundle with a start, for example for a custom transition, but every launch here drops that possibility, so a caller who wants one has to bypass the launcher and its new-task and package rules. Let callers hand over such options for plain, internal, external, for-result and task-stack launches. Existing calls must keep behaving exactly as they do today, and passing no options must mean the same as the current calls. The alias names can stay as they are.

The platform's start methods come in pairs: one takes just the intent, the other also takes a Bundle, usually built with ActivityOptions, that describes things like the enter and exit animation. This class only ever reaches the first of each pair. launch ends in context.startActivity(intent), the result forms end in startActivityForResult(intent, requestCode) on an Activity or a Fragment, and launchWithStack ends in context.startActivities(stack.getIntents()). No signature among these has room for options.

That matters because the class does more than forward. launch adds FLAG_ACTIVITY_NEW_TASK when no Activity is found in the context's wrapper chain, launchInternal sets the app's own package on an intent with neither component nor package, and the Context form of launchForResult unwraps to an Activity or throws. Someone who wants a transition today has to call the platform directly and either repeat those rules or forget them. The options belong in the launcher, so the rules and the options can be had together.

The natural place is the small set of methods everything else funnels into: launch, launchForResult in its three receiver types, and launchWithStack. I also want launchInternal and launchExternal covered, because they say where an intent is meant to go, and a caller should not have to give up that distinction to get an animation. The remaining public names are plain aliases. Doubling each of them would enlarge an already crowded surface without offering anything new, so a caller with options uses the main names.

I want the rules to exist once. So the body of launch moves under a signature with a trailing Bundle, and the two-argument form calls it with null. launchInternal and the Context form of launchForResult follow the same pattern. The alternative is to copy the flag check, the package check and the unwrapping into parallel methods, and then a later change to one of them could easily miss its twin.

Delegating with null raises one question: which platform method should a null start call? The platform treats a start with null options as a start without options, so always calling the longer method would look fine. But startActivity and its relatives can be overridden, and an Activity or ContextWrapper in the app may override only the short form. If existing calls suddenly went to the long form, such an override would be skipped. I therefore branch where the platform is called: null options use the short method, anything else the long one. The branch appears in four places, a modest price for leaving existing callers on the same path.

Take an application context and an intent with no flags, passed as launch(intent, context). Under the present lines unwrapActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and context.startActivity(intent) runs. Under the new lines the same call arrives with options null, takes the same flag step, and ends in the same one-argument startActivity. With a Bundle as third argument, the flag is still added and the final call becomes context.startActivity(intent, options). Before the change that three-argument call does not compile.

For results, take startForResult with request code 1756 and an Activity, which the page sharing option already uses. It ends today in activity.startActivityForResult(intent, 1756), and it still does, because the three-argument launchForResult hands null to the longer form. If a caller instead uses launchForResult(intent, 1756, activity, options) with a real Bundle, the Activity receives the intent, 1756 and that same Bundle. The Fragment form does the same on the fragment, so the result still comes back to the fragment that asked.

The Context form needs a little care with overload resolution. After unwrapping, the local variable is typed Activity, so the call with options picks the Activity overload and not the Context one, and there is no recursion. An application context still throws the IllegalArgumentException with the same text, and it does so before anything starts, whether or not options were given.

The stack form deliberately stays as literal as it is now. Its comment says the intents go out as built and that the NEW_TASK step is not applied, and adding options is no reason to change that. The comment moves with the body it describes, and the only difference is whether startActivities also receives the Bundle. The launcher does not inspect or copy the options anywhere; whether a given animation suits a given start remains the platform's decision.

Source compatibility looks safe. Every new signature has one more parameter than its counterpart, so no existing call becomes ambiguous, and the current signatures all remain. The new result signatures would run past a hundred columns, so they wrap onto a second line. The comment at the top of the file should also explain the null convention, since someone tidying up later may otherwise see the branch as redundant and collapse it.

The long platform methods have existed since the Android release that introduced ActivityOptions, and the androidx Fragment has a matching startActivityForResult with a Bundle. The app's minimum version is probably well past that, but it is worth a quick check in the build settings. The Bundle class itself needs an import.

Tests should pin the routing more than the animation. With a recording context, launch without options should hit the one-argument startActivity, launch with a Bundle should hit the two-argument one with the same instance, and both should carry the new-task flag when no Activity is in the chain. An internal launch with options should set the package on a bare intent and leave an already set package alone. The result forms should keep their request code, an application context should still throw, and a stack start with options should pass both the intents and the Bundle.

@@ -2,7 +2,8 @@
  * Every start goes through launch, which adds FLAG_ACTIVITY_NEW_TASK unless unwrapActivity finds
  * an Activity in the context's wrapper chain. The many public names funnel into launch,
  * launchForResult or launchWithStack. Result launches need an Activity or a Fragment, and the
- * Context form unwraps to an Activity or throws.
+ * Context form unwraps to an Activity or throws. A form without options passes on null, and null
+ * options end in the platform method that takes none, so overrides of that method still run.
  */
 package app.feed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +28,24 @@
   private IntentLauncher() {}
 
   public static void launch(Intent intent, Context context) {
+    launch(intent, context, null);
+  }
+
+  /**
+   * Starts the intent with options as built by ActivityOptions, for example a custom transition.
+   * Null options give the same start as the form without them.
+   */
+  public static void launch(Intent intent, Context context, Bundle options) {
     // A context with no Activity in its chain, such as the application context, needs NEW_TASK.
     // Starting an activity from it otherwise fails at runtime.
     if (unwrapActivity(context) == null) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    if (options == null) {
+      context.startActivity(intent);
+    } else {
+      context.startActivity(intent, options);
+    }
   }
 
   public static void startActivity(Intent intent, Context context) {
@@ -50,32 +64,68 @@
     launch(intent, context);
   }
 
+  /** The external form with options, which may be null. */
+  public static void launchExternal(Intent intent, Context context, Bundle options) {
+    launch(intent, context, options);
+  }
+
   public static void launchInternal(Intent intent, Context context) {
+    launchInternal(intent, context, null);
+  }
+
+  /** The internal form with options, which may be null. */
+  public static void launchInternal(Intent intent, Context context, Bundle options) {
     // An intent that names a component or a package keeps it. For example, an intent already aimed
     // at another app's package is still started there.
     if (intent.getComponent() == null && intent.getPackage() == null) {
       intent.setPackage(context.getPackageName());
     }
-    launch(intent, context);
+    launch(intent, context, options);
   }
 
   public static void launchForResult(Intent intent, int requestCode, Activity activity) {
-    activity.startActivityForResult(intent, requestCode);
+    launchForResult(intent, requestCode, activity, null);
+  }
+
+  /** The Activity form with options, which may be null. */
+  public static void launchForResult(
+      Intent intent, int requestCode, Activity activity, Bundle options) {
+    if (options == null) {
+      activity.startActivityForResult(intent, requestCode);
+    } else {
+      activity.startActivityForResult(intent, requestCode, options);
+    }
   }
 
   public static void launchForResult(Intent intent, int requestCode, Fragment fragment) {
-    fragment.startActivityForResult(intent, requestCode);
+    launchForResult(intent, requestCode, fragment, null);
+  }
+
+  /** The Fragment form with options, which may be null. */
+  public static void launchForResult(
+      Intent intent, int requestCode, Fragment fragment, Bundle options) {
+    if (options == null) {
+      fragment.startActivityForResult(intent, requestCode);
+    } else {
+      fragment.startActivityForResult(intent, requestCode, options);
+    }
   }
 
   /** The context must be an Activity or wrap one: only an Activity receives results. */
   public static void launchForResult(Intent intent, int requestCode, Context context) {
+    launchForResult(intent, requestCode, context, null);
+  }
+
+  /** The Context form with options, which may be null. The context must hold an Activity here too. */
+  public static void launchForResult(
+      Intent intent, int requestCode, Context context, Bundle options) {
     Activity activity = unwrapActivity(context);
     // An application context runs the wrapper chain to its end without meeting an Activity. The
     // method then throws before anything starts.
     if (activity == null) {
       throw new IllegalArgumentException("Launching for a result needs an Activity, got " + context);
     }
-    launchForResult(intent, requestCode, activity);
+    launchForResult(intent, requestCode, activity, options);
   }
 
   public static void startActivityForResult(Intent intent, int requestCode, Activity activity) {
@@ -99,8 +149,17 @@
   }
 
   public static void launchWithStack(TaskStackBuilder stack, Context context) {
+    launchWithStack(stack, context, null);
+  }
+
+  /** The stack form with options, which may be null. */
+  public static void launchWithStack(TaskStackBuilder stack, Context context, Bundle options) {
     // The stack's intents are passed as built. launch's NEW_TASK step is not applied here.
-    context.startActivities(stack.getIntents());
+    if (options == null) {
+      context.startActivities(stack.getIntents());
+    } else {
+      context.startActivities(stack.getIntents(), options);
+    }
   }
 
   public static void startTaskStack(TaskStackBuilder stack, Context context) {
